The methods in SideSheetEdgeHelper that compute something write each calculation twice, once for edge 0 and once for every other value, even where both edges follow the same rule. The fling test has two identical branches, and two methods use field m directly although the minimum offset already stands for it. Telling a deliberate difference from an accidental one means comparing branches by eye. State each shared rule once, so that only what truly differs depends on the edge. Every result must stay exactly as it is. Methods that merely pick a side or a sign can stay as they are.

The class gives one callback the geometry for a sheet on either side, and its calculating methods all have the same shape: a switch on edge, with case 0 for the left and default for everything else. Several of them first copy edge into a local called i and the behavior into another local. For a two-way choice that is a lot of frame around one or two expressions that matter.

The cost is in reading and in later changes. When a rule is the same for both edges but written twice, a reader has to compare the two copies to learn that they agree, and anyone adjusting a threshold has to remember both. Nothing is wrong in the results today. The weakness is that the code hides which differences between the edges are real.

The clearest case is isFlingDismiss. Its two branches are the same expression, so the switch suggests a distinction that does not exist. An x velocity of 600 with a y velocity of 100 returns true on either edge, and an x of 400 returns false. With the switch gone and the absolute x velocity held in a local, both answers stay the same, and the 500 limit stands in one place. An x of exactly 500 still fails, because the comparison stays strict.

For the methods that do depend on the side, I want one boolean derived from edge in the constructor, rather than the comparison with 0 repeated in each method. The public edge field keeps its type and value, since other code may read it. Both fields are final and set together, so they cannot disagree. An edge value such as 2 or -1 still lands on the right-hand side, as it does under default.

I considered splitting the class into a left and a right subclass, which is the other natural way to remove a switch. That would pull the mirrored formulas further apart, when the aim is to see them side by side. It would also affect whoever constructs the helper with an integer, and the class is final with a public constructor, so I leave its outward form alone.

In isReleasedOpen only the starting coordinate differs: the left side for edge 0, the right side otherwise. The projection by yVelocity times k and the 0.5 comparison are common to both. I pick the coordinate first, as a float, and then apply the rule once. Keeping it a float matters, because the present code casts the coordinate before adding, and I want the addition to happen at the same precision as before.

The offset methods fit the same idea. getMaxOffset clamps at zero on both edges, so the choice belongs inside the clamp: n plus o on one side, m minus l minus o on the other. With m 1000, l 300 and o 16, the right-hand maximum is 684 before and after. If l were 1200 with the same m and o, the raw value would be -216 and the clamp would still return 0. getMinOffset and getHiddenOffset become a single choice between two expressions.

On the other edge, getMinOffset returns exactly m. shouldSettleToEdge and getFraction nevertheless reach for m directly there, so the reader has to work out that the minimum offset is meant. Asking getMinOffset in both branches makes the mirroring visible. It reads the same field at call time, so a change in the behavior between calls is picked up just as it is now.

For shouldSettleToEdge the two comparisons really do differ in side, direction and arithmetic, so I keep two returns and share only the two offsets. With a maximum of 684 and a minimum of 1000, the right-hand threshold is 842. A child whose left is 843 settles and one at 842 does not, under the present lines and under the new ones. On edge 0, a maximum of 0 and a minimum of -300 still give a threshold of 150. The integer division by 2 stays where it is, so odd sums round as before.

getFraction tempts me to go one step further. Algebraically, current minus minimum over maximum minus minimum works for both edges, since negating numerator and denominator cancels out. At the minimum on the right-hand side, though, that form divides zero by a negative number and yields negative zero, where the present code yields positive zero. It would also flip the sign of an infinite result when the two offsets coincide. I have promised identical results, so the right-hand branch keeps its own order of subtraction, and a comment says why.

A worked case for that method: with m 1000, l 300 and o 16 on the right, a current offset of 842 gives 158 divided by 316, which is 0.5, now and afterwards. On edge 0, a minimum of -100, a maximum of 0 and a current offset of -50 also give 0.5. Equal offsets remain an infinite or NaN result; whether that should be guarded is a separate question.

setMarginForOffset has the same guard in both branches: nothing is touched once newLeft exceeds m. I turn that into a single early return and then assign the one margin that belongs to the edge. With m 1000 and newLeft 700, the right margin becomes 300. At 1000 it becomes 0, because the bound is inclusive, and at 1001 the params are left alone. On edge 0 the left margin still takes the third argument unchanged. getHiddenOffsetFor keeps its two sums, one adding o to the right side and one subtracting it from the left, now next to each other.

The comment at the top of the class says that every method switches on edge. That stops being true, at the latest with the fling test, so it has to be reworded. The part about which coordinates, margins and velocity signs go with which edge is still the useful bit, and I keep it. The comments inside the methods keep their example numbers, reworded where they referred to branches or to field m.

A test should pin down equivalence instead of new behaviour. I would run edge 0, edge 1 and one odd value such as 2 through each method with fixed fields, covering the zero clamp, the settle threshold and its neighbour, and newLeft at m and one past it. For getFraction on the right at the minimum offset I would compare the raw float bits, so that a later simplification to one formula cannot slip in a negative zero unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edge-dependent geometry for a SideSheetBehavior so that one callback can serve a
- * sheet on either side. Every method switches on edge: 0 uses left coordinates, left margins and
- * positive horizontal velocity, and any other value mirrors this with right coordinates, right
- * margins and negative velocity. Offsets are computed from the behavior fields l, m, n and o, read
- * on each call, and several methods build on getMaxOffset and getMinOffset.
+ * sheet on either side. An edge of 0 uses left coordinates, left margins and positive horizontal
+ * velocity, and any other value mirrors this with right coordinates, right margins and negative
+ * velocity. Where both edges share a rule, it is written once and only its inputs depend on edge.
+ * Offsets are computed from the behavior fields l, m, n and o, read on each call, and several
+ * methods build on getMaxOffset and getMinOffset.
  */
 package unnamed;
 
@@ -18,36 +19,34 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // True when edge is 0; every other edge value is treated as the right side.
+    private final boolean leftEdge;
+
     public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int i) {
         this.edge = i;
+        this.leftEdge = i == 0;
         this.behavior = sideSheetBehavior;
     }
 
     @Override
     public final boolean shouldSettleToEdge(View child) {
-        int i = this.edge;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // Edge 0 settles when the right side lies left of half the gap between the max and
-                // min offsets; max 0 and min -300 give a threshold of 150.
-                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                // Mirrored test against the midpoint between the max offset and behavior field m.
-                return child.getLeft() > (getMaxOffset() + sideSheetBehavior.m) / 2;
+        int maxOffset = getMaxOffset();
+        int minOffset = getMinOffset();
+        if (this.leftEdge) {
+            // Edge 0 settles when the right side lies left of half the gap between the max and
+            // min offsets; max 0 and min -300 give a threshold of 150.
+            return child.getRight() < (maxOffset - minOffset) / 2;
         }
+        // Mirrored test against the midpoint between the max and min offsets.
+        return child.getLeft() > (maxOffset + minOffset) / 2;
     }
 
     @Override
     public final boolean isFlingDismiss(float xVelocity, float yVelocity) {
-        switch (this.edge) {
-            case 0:
-                // Both edges use the same rule: the motion must be mostly horizontal and faster
-                // than 500. An x velocity of 600 with a y of 100 counts; an x of 400 does not.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-        }
+        // Both edges use the same rule: the motion must be mostly horizontal and faster than 500.
+        // An x velocity of 600 with a y of 100 counts; an x of 400 does not.
+        float xSpeed = Math.abs(xVelocity);
+        return xSpeed > Math.abs(yVelocity) && xSpeed > 500;
     }
 
     @Override
@@ -64,33 +63,25 @@
 
     @Override
     public final boolean isReleasedOpen(View child, float yVelocity) {
-        int i = this.edge;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // Projects the position by velocity times behavior field k and compares the
-                // magnitude with 0.5.
-                return Math.abs(((float) child.getLeft()) + (yVelocity * sideSheetBehavior.k)) > 0.5f;
-            default:
-                return Math.abs(((float) child.getRight()) + (yVelocity * sideSheetBehavior.k)) > 0.5f;
-        }
+        // Projects the position of the left side for edge 0, or of the right side otherwise, by
+        // velocity times behavior field k and compares the magnitude with 0.5.
+        float position = this.leftEdge ? child.getLeft() : child.getRight();
+        return Math.abs(position + (yVelocity * this.behavior.k)) > 0.5f;
     }
 
     @Override
     public final float getFraction(int currentOffset) {
-        switch (this.edge) {
-            case 0:
-                float minOffset = getMinOffset();
-                // Uses float division from min to max; min -100, max 0 and current -50 give 0.5.
-                // If the two offsets are equal, the result is infinite or NaN rather than an
-                // exception.
-                return (currentOffset - minOffset) / (getMaxOffset() - minOffset);
-            default:
-                float edgeOffset = this.behavior.m;
-                // Measures back from field m, so a current value equal to m gives 0 and one equal
-                // to the max offset gives 1.
-                return (edgeOffset - currentOffset) / (edgeOffset - getMaxOffset());
+        float minOffset = getMinOffset();
+        float maxOffset = getMaxOffset();
+        // Float division gives 0 at the min offset and 1 at the max; min -100, max 0 and current
+        // -50 give 0.5. If the two offsets are equal, the result is infinite or NaN rather than
+        // an exception.
+        if (this.leftEdge) {
+            return (currentOffset - minOffset) / (maxOffset - minOffset);
         }
+        // Here min lies above max, so both differences are turned round; otherwise a current value
+        // equal to the min offset would give -0 instead of 0.
+        return (minOffset - currentOffset) / (minOffset - maxOffset);
     }
 
     @Override
@@ -115,40 +106,25 @@
 
     @Override
     public final int getMaxOffset() {
-        int i = this.edge;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // Both branches clamp at zero; on the other edge, m 1000, l 300 and o 16 give 684.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
-        }
+        // Both edges clamp at zero; away from edge 0, m 1000, l 300 and o 16 give 684.
+        int offset = this.leftEdge
+                ? sideSheetBehavior.n + sideSheetBehavior.o
+                : (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o;
+        return Math.max(0, offset);
     }
 
     @Override
     public final int getMinOffset() {
-        int i = this.edge;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // The edge 0 minimum is negative l minus o; other edges use m itself.
-                return -sideSheetBehavior.l - sideSheetBehavior.o;
-            default:
-                return sideSheetBehavior.m;
-        }
+        // The edge 0 minimum is negative l minus o; other edges use m itself.
+        return this.leftEdge ? -sideSheetBehavior.l - sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override
     public final int getHiddenOffset() {
-        int i = this.edge;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                return sideSheetBehavior.o;
-            default:
-                return sideSheetBehavior.m;
-        }
+        return this.leftEdge ? sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override
@@ -163,15 +139,11 @@
 
     @Override
     public final int getHiddenOffsetFor(View child) {
-        int i = this.edge;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // The hidden offset is pushed one o beyond the child's far side.
-                return child.getRight() + sideSheetBehavior.o;
-            default:
-                return child.getLeft() - sideSheetBehavior.o;
-        }
+        // The hidden offset is pushed one o beyond the child's far side.
+        return this.leftEdge
+                ? child.getRight() + sideSheetBehavior.o
+                : child.getLeft() - sideSheetBehavior.o;
     }
 
     @Override
@@ -196,23 +168,18 @@
 
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams lp, int newLeft, int parentRight) {
-        switch (this.edge) {
-            case 0:
-                // The margin changes only while newLeft is at most m; otherwise the layout params
-                // are left as they are. Edge 0 takes the third argument directly.
-                if (newLeft <= this.behavior.m) {
-                    lp.leftMargin = parentRight;
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (newLeft <= sideSheetBehavior.m) {
-                    // For example, m 1000 and newLeft 700 give a right margin of 300.
-                    lp.rightMargin = sideSheetBehavior.m - newLeft;
-                    return;
-                }
-                return;
+        int limit = this.behavior.m;
+        // The margin changes only while newLeft is at most m; otherwise the layout params are left
+        // as they are.
+        if (newLeft > limit) {
+            return;
+        }
+        if (this.leftEdge) {
+            // Edge 0 takes the third argument directly.
+            lp.leftMargin = parentRight;
+        } else {
+            // For example, m 1000 and newLeft 700 give a right margin of 300.
+            lp.rightMargin = limit - newLeft;
         }
     }
 
